In the action query class, each action column name is typed out again wherever it is returned, sorted on, filtered on, used as the key or read back from a row, and the pairing of action properties to columns is kept twice, once for sorting and once for filtering. A slip in any copy compiles cleanly, then sorts on one column while filtering on another, or reads a value under the wrong name. Have each column name and each property-to-column pairing stated once. Generated queries, returned values and the handling of unsupported properties must stay exactly as they are.

The weakness here is repetition that nothing checks. setReturns registers eleven action columns by string literal, setOrderBy names ten of them again, setWhereTerm names the same ten a third time, and setInstanceFromResults spells all eleven once more to find the row aliases. The id column also turns up in setPrimaryKey and in the correlated severity subquery. These are plain strings, so the compiler has no opinion on whether any two copies agree.

The worst part is the pair of switches. Both switch on prop.getValue () and both have the same ten cases leading to the same ten columns. They differ only in the call each case makes, addOrderByColumn in one and addWhereTerm in the other. The comment in the second even says it adds the term against the same column setOrderBy uses, which is a promise held up by discipline alone.

The names are not all guessable from the property either. STATE_VAL goes to "actionState", not "state", while TYPE_VAL goes to plain "type". Suppose someone adds a sortable property and remembers only setOrderBy. A filter on that property then falls through the other switch and adds no condition, so the query runs and returns too many rows with no error. That silent outcome is why I think this deserves a proper rewrite of the mapping and not just a tidier comment.

The design has two pieces. Each action column gets a private constant, and those constants replace the literals everywhere in the class. Then one private method, getActionPropColumn, takes an ActionProp and answers with the column that holds it, or null when no single column does. Sorting and filtering both ask that method, so a pairing can only be right for both or wrong for both, and a wrong one is much easier to notice.

I considered a static map from property value to column name. It would be a little shorter, but a switch over the ActionProp constants has an advantage I want to keep: the compiler rejects a duplicate case label, while a second put under the same key simply overwrites the first. The switch is also how this class already expresses the choice, and it needs no boxing of the property value.

I also considered a single table of column descriptors that would drive the returned columns, the sorting, the filtering and the row reading together. The reading side resists that, because creationDate is cast to Date, actionOptions to byte[], and objectLabelId is wrapped in an ObjectId, each going to a different setter. A generic loop would need per-column converters, which is more machinery than eleven explicit reads. So the reads stay explicit and only the names come from the shared constants.

Event severity is the property that does not fit the mapping. It has no column in the action table; it comes from the subquery. Sorting uses the alias of that subquery column, while filtering has to pass the full subquery text, since the alias is not visible in a standard WHERE clause. Folding both into getActionPropColumn would force it to return two kinds of thing, so it returns null for severity and each caller keeps its own severity branch, with the explanation beside it.

That leaves two meanings for null: severity, and a property that is not supported at all. The callers tell them apart by testing for EVENT_SEVERITY_VAL once the column lookup has come back empty. Anything else gets neither branch and adds nothing, which is what the present switches do with a value that has no case. I am deliberately not turning that into an exception, because a caller may rely on such a property being ignored, and changing it would be a separate decision.

To check with values, take a sort on a property whose value is STATE_VAL. Today the switch reaches addOrderByColumn with "actionState" and the action table. With the new code getActionPropColumn returns STATE_COL, whose value is "actionState", the null test passes, and the same call is made with the same two arguments. A filter on the same property likewise still ends in addWhereTerm with "actionState", the action table and the term.

For EVENT_SEVERITY_VAL, sorting today calls addOrderByNonTableColumn with EVENT_SEVERITY_COL_ALIAS, and filtering calls the two-argument addWhereTerm with the subquery text. Under the new code the lookup gives null in both, the severity test succeeds, and those same calls follow. In setWhereTerm the subquery is still built only when a severity term is actually being added, so an ordinary filter does no extra work.

The options column needs a moment of care. It is returned and read back, yet neither switch has a case for it, so today it can be neither sorted nor filtered on. It gets a constant like the others, because two places share its name, but no case in getActionPropColumn. Giving it one would quietly widen what the query accepts, and sorting on what is read back as a byte array is not something I want to introduce in passing.

Order matters in setReturns. The columns are registered in a fixed sequence, with the severity subquery after them, and I keep that sequence as it is. Whether the base class derives aliases from registration order is something I would have to check, but keeping the order makes the question irrelevant. The reads go through getColumnAlias with the same strings as before, so they ask for the same aliases.

Nothing changes for code outside the class. AsObjectQueryImplBase obtains the query through ActionSqlQuery.newInstance(query, params), and that call is unaffected. The constants and the lookup are private and the protected hooks keep their signatures, so any subclass should compile and override as it does now. I also have to reword the comment in setOrderBy that speaks of values with no case below, because the cases will live in another method.

A test should pin the pairing itself. For each of the ten column-backed properties, a sort and a filter should mention the same expected column, written out literally in the test and not derived from the class. Severity should sort on its alias and filter on the subquery, and a property of another type should add neither ordering nor condition. A row filled under the registered aliases should come back with every field set. How easily the generated SQL can be inspected depends on the base class, which still has to be checked; comparing the SQL text before and after for a few queries is probably the simplest guard.

@@ -29,6 +29,19 @@
 public class ActionSqlQuery
     extends AsObjectSqlQueryBase
 {
+    // Columns of the action table. Every use of a column in this class goes through these names.
+    private static final String ID_COL = "id";
+    private static final String TYPE_COL = "type";
+    private static final String NAME_COL = "name";
+    private static final String DESCRIPTION_COL = "description";
+    private static final String TYPE_NAME_COL = "typeName";
+    private static final String PROVIDER_NAME_COL = "providerName";
+    private static final String REQUESTER_COL = "requester";
+    private static final String CREATION_DATE_COL = "creationDate";
+    private static final String OBJECT_LABEL_ID_COL = "objectLabelId";
+    private static final String OPTIONS_COL = "actionOptions";
+    private static final String STATE_COL = "actionState";
+
     /**
      * Stays false until initialize runs; getResultObjectClass and getInstanceFromResults read it
      * to pick the row type.
@@ -144,17 +157,17 @@
         // Eleven action-table columns are registered by name, then the severity subquery is added
         // as a column with no table.
         String ActionTable = getActionTable ();
-        addColumn ("id", ActionTable);
-        addColumn ("type", ActionTable);
-        addColumn ("name", ActionTable);
-        addColumn ("description", ActionTable);
-        addColumn ("typeName", ActionTable);
-        addColumn ("providerName", ActionTable);
-        addColumn ("requester", ActionTable);
-        addColumn ("creationDate", ActionTable);
-        addColumn ("objectLabelId", ActionTable);
-        addColumn ("actionOptions", ActionTable);
-        addColumn ("actionState", ActionTable);
+        addColumn (ID_COL, ActionTable);
+        addColumn (TYPE_COL, ActionTable);
+        addColumn (NAME_COL, ActionTable);
+        addColumn (DESCRIPTION_COL, ActionTable);
+        addColumn (TYPE_NAME_COL, ActionTable);
+        addColumn (PROVIDER_NAME_COL, ActionTable);
+        addColumn (REQUESTER_COL, ActionTable);
+        addColumn (CREATION_DATE_COL, ActionTable);
+        addColumn (OBJECT_LABEL_ID_COL, ActionTable);
+        addColumn (OPTIONS_COL, ActionTable);
+        addColumn (STATE_COL, ActionTable);
         // Registered under a fixed alias, so setInstanceFromResults reads it by that alias instead
         // of through getColumnAlias.
         addNonTableColumn (getEventSeveritySubQuery(),
@@ -179,7 +192,7 @@
             getActionEventTable () +
             " event"  + " where event."+
             "actionId" +
-            " = " + getQualifiedColumn ("id", getActionTable ()) +  ")");
+            " = " + getQualifiedColumn (ID_COL, getActionTable ()) +  ")");
     }
     
     /**
@@ -193,6 +206,42 @@
     }
 
     /**
+     * Return the action table column that holds the given property, for both
+     * ordering and filtering.
+     *
+     * @param prop the action property
+     * @return the column name, or null if no action table column holds it
+     */
+    private static String getActionPropColumn (ActionProp prop)
+    {
+        switch (prop.getValue ())
+        {
+            case ActionProp.ID_VAL:
+                return ID_COL;
+            case ActionProp.TYPE_VAL:
+                return TYPE_COL;
+            case ActionProp.NAME_VAL:
+                return NAME_COL;
+            case ActionProp.DESCRIPTION_VAL:
+                return DESCRIPTION_COL;
+            case ActionProp.TYPE_NAME_VAL:
+                return TYPE_NAME_COL;
+            case ActionProp.PROVIDER_NAME_VAL:
+                return PROVIDER_NAME_COL;
+            case ActionProp.REQUESTER_VAL:
+                return REQUESTER_COL;
+            case ActionProp.CREATION_DATE_VAL:
+                return CREATION_DATE_COL;
+            case ActionProp.OBJECT_LABEL_ID_VAL:
+                return OBJECT_LABEL_ID_COL;
+            case ActionProp.STATE_VAL:
+                return STATE_COL;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Set the order by columns on the instance given the specified prop enum
      * value.
      * @throws ValidationException 
@@ -200,52 +249,22 @@
     protected void setOrderBy (IObjectProp p)
         throws ValidationException
     {
-        // Properties of other types are ignored, as are ActionProp values with no case below, so
-        // they add no ordering.
+        // Properties of other types are ignored, as are ActionProp values that have no column and
+        // are not the event severity, so they add no ordering.
         if (p instanceof ActionProp)
         {
             ActionProp prop = (ActionProp)p;
-            
-            switch (prop.getValue ())
+            String column = getActionPropColumn (prop);
+            
+            if (column != null)
             {
-                case ActionProp.ID_VAL:
-                    // Each case maps one ActionProp value to the column of the same meaning
-                    // registered in setReturns.
-                    addOrderByColumn ("id", getActionTable ());
-                    break;
-                case ActionProp.TYPE_VAL:
-                    addOrderByColumn ("type", getActionTable ());
-                    break;
-                case ActionProp.NAME_VAL:
-                    addOrderByColumn ("name", getActionTable ());
-                    break;
-                case ActionProp.DESCRIPTION_VAL:
-                    addOrderByColumn ("description", getActionTable ());
-                    break;
-                case ActionProp.TYPE_NAME_VAL:
-                    addOrderByColumn ("typeName", getActionTable ());
-                    break;
-                case ActionProp.PROVIDER_NAME_VAL:
-                    addOrderByColumn ("providerName", getActionTable ());
-                    break;
-                case ActionProp.REQUESTER_VAL:
-                    addOrderByColumn ("requester", getActionTable ());
-                    break;
-                case ActionProp.CREATION_DATE_VAL:
-                    addOrderByColumn ("creationDate", getActionTable ());
-                    break;
-                case ActionProp.OBJECT_LABEL_ID_VAL:
-                    addOrderByColumn ("objectLabelId", getActionTable ());
-                    break;
-                case ActionProp.STATE_VAL:
-                    addOrderByColumn ("actionState", getActionTable ());
-                    break;
-                case ActionProp.EVENT_SEVERITY_VAL:
-                    // Orders by the alias of the subquery column rather than by repeating the
-                    // subquery text.
-                    addOrderByNonTableColumn (EVENT_SEVERITY_COL_ALIAS);
-                    break;
-
+                addOrderByColumn (column, getActionTable ());
+            }
+            else if (prop.getValue () == ActionProp.EVENT_SEVERITY_VAL)
+            {
+                // Orders by the alias of the subquery column rather than by repeating the
+                // subquery text.
+                addOrderByNonTableColumn (EVENT_SEVERITY_COL_ALIAS);
             }
         }
     }
@@ -275,52 +294,24 @@
         {
             ActionProp prop = (ActionProp)p;
             
-            switch (prop.getValue ())
+            String column = getActionPropColumn (prop);
+
+            if (column != null)
             {
-                case ActionProp.ID_VAL:
-                    // Each case adds the term against the same column setOrderBy uses for that
-                    // property.
-                    addWhereTerm ("id", getActionTable (), term);
-                    break;
-                case ActionProp.TYPE_VAL:
-                    addWhereTerm ("type", getActionTable (), term);
-                    break;
-                case ActionProp.NAME_VAL:
-                    addWhereTerm ("name", getActionTable (), term);
-                    break;
-                case ActionProp.DESCRIPTION_VAL:
-                    addWhereTerm ("description", getActionTable (), term);
-                    break;
-                case ActionProp.TYPE_NAME_VAL:
-                    addWhereTerm ("typeName", getActionTable (), term);
-                    break;
-                case ActionProp.PROVIDER_NAME_VAL:
-                    addWhereTerm ("providerName", getActionTable (), term);
-                    break;
-                case ActionProp.REQUESTER_VAL:
-                    addWhereTerm ("requester", getActionTable (), term);
-                    break;
-                case ActionProp.CREATION_DATE_VAL:
-                    addWhereTerm ("creationDate", getActionTable (), term);
-                    break;
-                case ActionProp.OBJECT_LABEL_ID_VAL:
-                    addWhereTerm ("objectLabelId", getActionTable (), term);
-                    break;
-                case ActionProp.STATE_VAL:
-                    addWhereTerm ("actionState", getActionTable (), term);
-                    break;
-                case ActionProp.EVENT_SEVERITY_VAL:
-                    // The full subquery text is passed rather than its alias, since a select-list
-                    // alias is not visible in a standard SQL WHERE clause.
-                    addWhereTerm (getEventSeveritySubQuery(), term);
-                    break;
+                addWhereTerm (column, getActionTable (), term);
             }
+            else if (prop.getValue () == ActionProp.EVENT_SEVERITY_VAL)
+            {
+                // The full subquery text is passed rather than its alias, since a select-list
+                // alias is not visible in a standard SQL WHERE clause.
+                addWhereTerm (getEventSeveritySubQuery(), term);
+            }
         }
     }
 
     protected void setPrimaryKey ()
     {
-        addPrimaryKeyColumn ("id", getActionTable ());
+        addPrimaryKeyColumn (ID_COL, getActionTable ());
     }
 
     protected void setInstanceFromResults (ActionData  actionData, HashMap results)
@@ -330,40 +321,40 @@
         // table used in setReturns, so the names there and here must match.
         String ActionTable = getActionTable ();
         
-        String resultCol = getColumnAlias ("id", ActionTable);
+        String resultCol = getColumnAlias (ID_COL, ActionTable);
         // String columns are cast directly; a null column value passes through as null.
         actionData.setId ((String)results.get (resultCol));
 
-        resultCol = getColumnAlias ("type", ActionTable);
+        resultCol = getColumnAlias (TYPE_COL, ActionTable);
         actionData.setType ((String)results.get (resultCol));
 
-        resultCol = getColumnAlias ("name", ActionTable);
+        resultCol = getColumnAlias (NAME_COL, ActionTable);
         actionData.setName ((String)results.get (resultCol));
 
-        resultCol = getColumnAlias ("description", ActionTable);
+        resultCol = getColumnAlias (DESCRIPTION_COL, ActionTable);
         actionData.setDescription ((String)results.get (resultCol));
 
-        resultCol = getColumnAlias ("typeName", ActionTable);
+        resultCol = getColumnAlias (TYPE_NAME_COL, ActionTable);
         actionData.setTypeName ((String)results.get (resultCol));
 
-        resultCol = getColumnAlias ("providerName", ActionTable);
+        resultCol = getColumnAlias (PROVIDER_NAME_COL, ActionTable);
         actionData.setProviderName ((String)results.get (resultCol));
 
-        resultCol = getColumnAlias ("requester", ActionTable);
+        resultCol = getColumnAlias (REQUESTER_COL, ActionTable);
         actionData.setRequester ((String)results.get (resultCol));
 
-        resultCol = getColumnAlias ("creationDate", ActionTable);
+        resultCol = getColumnAlias (CREATION_DATE_COL, ActionTable);
         // creationDate is cast directly to Date, so the row must hold a Date or a subclass of it
         // there.
         actionData.setCreationDate ((Date)results.get (resultCol));
 
-        resultCol = getColumnAlias ("objectLabelId", ActionTable);
+        resultCol = getColumnAlias (OBJECT_LABEL_ID_COL, ActionTable);
         actionData.setObjectLabelId (new ObjectId ((String)results.get (resultCol)));
 
-        resultCol = getColumnAlias ("actionState", ActionTable);
+        resultCol = getColumnAlias (STATE_COL, ActionTable);
         actionData.setActionState ((String)results.get (resultCol));
         
-        resultCol = getColumnAlias ("actionOptions", ActionTable);
+        resultCol = getColumnAlias (OPTIONS_COL, ActionTable);
         // The options column is copied as raw bytes with no decoding here.
         actionData.setActionOptions((byte[])results.get (resultCol));
 
